The loader assumes the response is exactly one CDATA section. It strips the opening marker, then blindly drops the last three characters without checking that they close the section. A truncated or short value yields a mangled payload or a negative substring length instead of a clean failure.

A payload that itself contains "]]>" has to be sent by the server as several adjacent CDATA sections. Such a payload cannot be read at all today.

The loader should accept one or more adjacent, properly closed CDATA sections and parse their joined contents. Anything malformed should fail with the existing message.

Today accept checks only that value is non-null and starts with the opening marker. It then calls StringUtils.substringLength with a start of 9 and a length of value.length() - 9 - 3. The comment next to that call says it openly: the last three characters are dropped without being checked. For the well-formed "<![CDATA[<a/>]]>" this gives "<a/>", which is correct. Every other shape of input is handled by accident.

Two shapes are plainly wrong. The first is a truncated wrapper such as "<![CDATA[<a/>]]". That is 15 characters, so the length is 3 and the payload becomes "<a/". Whether that fails depends entirely on how lenient SimpleXmlParser is. The second is a value shorter than both markers together, such as the bare "<![CDATA[". That is 9 characters, so the computed length is -3, and whatever substringLength does with a negative length decides the outcome. It probably throws. An exception inside accept never reaches fail, so the step would be left neither completed nor failed.

The bigger gap is a functional one. A CDATA section cannot contain its own closing marker. When the XML being shipped itself contains "]]>", for example because one of its elements carries a CDATA section, the server has to split it. The usual form is "...]]]]><![CDATA[>...": the marker is broken across two adjacent sections. With the current arithmetic, the junk "]]><![CDATA[" stays in the middle of the payload. The XML handed to the parser is then not what the server meant, and the response cannot be loaded.

I want accept to get its XML text from a single private static helper. The helper walks the value as a sequence of sections. At each position it requires the opening marker, then searches for the next closing marker after the section start. It appends the text between them and continues after the closing marker. It returns null if the value is null or does not start with the opening marker. It also returns null if a section has no closing marker, or if anything other than another section follows a closing marker. accept then only tests for null. The two markers move into private constants so that the literal strings are not repeated between accept and the helper.

I considered keeping the single-section arithmetic and just adding an endsWith check plus a minimum length. That would fix the mangling but still reject split payloads. It would also keep the index arithmetic that the comment already has to explain with a worked example. A loop over sections covers the single-section case as a special case, so it is no more code than a set of guards. I also considered searching for the last closing marker instead of the next one. That would silently keep the inner "]]><![CDATA[" text in a split payload, which is the very bug I want gone.

The joining uses String.startsWith with an offset, indexOf, and StringBuilder.append with a range. These are all standard library calls, so no new imports are needed. The first check still goes through StringUtils.stringEqualsNullSafe and StringUtils.startsWith, in the same way accept calls them today. The rest of accept stays as it is. An empty joined text still takes the else branch and completes with an empty list. Non-empty text is still turned into Latin-1 bytes and parsed. The failure message stays "Failed to parse response into items.", so a caller still sees the same text for any failure.

Some examples under the new lines:
- "<![CDATA[<a/>]]>": the closing marker is found at index 13, "<a/>" is appended, the position becomes 16, which is the length, so the loop ends and the result is "<a/>", exactly as today.
- "<![CDATA[a]]]]><![CDATA[>b]]>": the first search from index 9 finds "]]>" at 12, so "a]]" is appended. The position moves to 15, where a second section starts; its closing marker is at 26, so ">b" is appended. The result is "a]]>b". Today this value yields the mangled "a]]]]><![CDATA[>b".
- "<![CDATA[<a/>]]": no closing marker is found, so the helper returns null and the step fails cleanly.
- "<![CDATA[": the loop also finds no closing marker, returns null and fails instead of passing -3 to substringLength.
- "<![CDATA[]]>" and "<![CDATA[]]><![CDATA[]]>": both join to "" and complete with an empty list.

One behavioural change is deliberate: text after the last closing marker, or between sections, now fails. Today "<![CDATA[<a/>]]>x" would hand "<a/>]" to the parser and probably fail there anyway. Making the rule explicit is better than depending on parser leniency. Because every loop pass either returns or moves the position past a closing marker, the loop always makes progress and ends. The helper never indexes past the end: startsWith with an offset and indexOf both tolerate a position at the end of the string.

The header comment says accept "unwraps the CDATA", and the inline comment describes the dropped characters. Both become false and need rewriting. The header should say that adjacent sections are joined and each closing marker is checked. The old worked example goes away, and a note on the empty-list case stays beside the empty-string test. The helper gets a Javadoc stating exactly which shapes return null. PersonQuery creates the loader through AdapterListLoader.create, and nothing on that path changes: create, configure and itemSource are untouched.

A test should pin down a few cases. A single well-formed section must still produce the same items. A two-section split payload must produce parsed items whose text contains the rejoined marker. A missing closing marker, a bare opening marker, and trailing text after the last section must each reach fail with the unchanged message rather than throwing. Empty sections, single and repeated, must complete with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns the CDATA-wrapped XML string in the inherited value field into an AdapterList of
  * PersonEntity items, then completes or fails the step. apply hands the step to AsyncRunner, which
- * later calls accept. accept unwraps the CDATA, parses the XML from Latin-1 bytes and asks
- * itemSource for one item per child of the root element.
+ * later calls accept. accept joins the contents of one or more adjacent CDATA sections, checking
+ * each closing marker, parses the XML from Latin-1 bytes and asks itemSource for one item per
+ * child of the root element.
  */
 package com.teltatra.itemservice;
 
@@ -22,6 +23,10 @@
 	 * Source of each item through createQuery; when it returns null, that child is skipped.
 	 */
 	public ItemCriteria itemSource;
+	
+	private static final String CDATA_OPEN = "<![CDATA[";
+	
+	private static final String CDATA_CLOSE = "]]>";
 	
 	public static AdapterListLoader create(ItemCriteria src, NamedRefBase dep, String name)
 	{
@@ -46,16 +51,12 @@
 	@Override
 	public void accept(Object arg)
 	{
-		// A null value, or one not starting with the opening marker, falls through to fail.
-		if(!StringUtils.stringEqualsNullSafe(value, null) && (StringUtils.startsWith(value, "<![CDATA[")))
+		// A null value, or one that is not made up only of complete CDATA sections, falls through
+		// to fail.
+		String xmlData = unwrapCdataSections(value);
+		if(xmlData != null)
 		{
-			// Strip the CDATA wrapper around the XML payload
-			String xmlData = StringUtils.substringLength(value,
-				"<![CDATA[".length(),
-				(value.length() - "<![CDATA[".length()) - "]]>".length());
-			// For the 16-character "<![CDATA[<a/>]]>", the start is 9 and the length is 16 - 9 - 3
-			// = 4, giving "<a/>". The last three characters are dropped without being checked. An
-			// empty inner text completes with an empty list.
+			// An empty joined text completes with an empty list.
 			if(!StringUtils.stringEqualsNullSafe(xmlData, ""))
 			{
 				SimpleXmlParser parser = SimpleXmlParser.fromBytes(
@@ -91,4 +92,37 @@
 		}
 		fail(0, "Failed to parse response into items.");
 	}
+	
+	/**
+	 * Joins the contents of one or more adjacent CDATA sections that make up the whole of raw.
+	 * A payload that itself contains the closing marker arrives split over several sections, so
+	 * "<![CDATA[a]]]]><![CDATA[>b]]>" gives "a]]>b". Returns null when raw is null, does not
+	 * start with the opening marker, has a section without its closing marker, or carries
+	 * anything else between or after the sections.
+	 */
+	private static String unwrapCdataSections(String raw)
+	{
+		if(StringUtils.stringEqualsNullSafe(raw, null) || !StringUtils.startsWith(raw, CDATA_OPEN))
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		int pos = 0;
+		while(pos < raw.length())
+		{
+			if(!raw.startsWith(CDATA_OPEN, pos))
+			{
+				return null;
+			}
+			int start = pos + CDATA_OPEN.length();
+			int end = raw.indexOf(CDATA_CLOSE, start);
+			if(end < 0)
+			{
+				return null;
+			}
+			text.append(raw, start, end);
+			pos = end + CDATA_CLOSE.length();
+		}
+		return text.toString();
+	}
 }
